When the chapter panel is bound again for the comic already open, a reader who flipped the list order finds it back in the default order. Rebinding the same comic should keep the chosen order; a different comic should still open in the default one.

Every time chapters are loaded, the present code makes a fresh copy of comic_chapter, sets ascending to true and reverses the copy once. That is right for a first load, but it treats a repeat of the same comic as if the reader had never chosen an order. bindData assigns the new comic straight over the old one, so nothing compares the two.

I want bindData to decide whether the flag goes back to its default, because that is the only point where the previous and the incoming comic are both at hand. The check has to come before this.comicBean is overwritten. The loading step then only follows the flag: reverse the copy when ascending is true, leave it in source order when it is false. Loading in the default order and flipping afterwards would also work, but the index lookup and the scroll would run against an arrangement that is about to change.

Take source chapters [A, B, C] with the reader having switched ascending to false. Today a second bind of that comic sets the flag to true and shows [C, B, A]. With the change the flag stays false and the list shows [A, B, C]. lastIndex is 2 in both cases. Binding a comic with another id sets the flag to true and gives the reversed arrangement, as now.

Comics are matched by comic_id, since a reload may well bring a new ComicBean object. An empty id never counts as a match, so two comics without ids do not share an order. A null comic leaves the flag alone, because loading returns early then and the old list stays; the next real comic starts in the default order. The order button's label is probably drawn from the same flag, so it should agree, but that is worth checking. A test should pin down a flipped rebind with an equal id, one with a different id, and that comic_chapter itself is never reordered.

@@ -294,20 +294,21 @@
         if (comicBean == null) {
             return;
         }
-        // Works on a fresh list, so later reversals never touch comicBean.comic_chapter. The copy
-        // is reversed once and the flag is reset to true, so the flag names this reversed
-        // arrangement: source [A, B, C] shows as [C, B, A] with lastIndex 2.
+        // Works on a fresh list, so later reversals never touch comicBean.comic_chapter. A true
+        // flag shows the copy reversed and a false flag shows it in source order: source
+        // [A, B, C] shows as [C, B, A] or as [A, B, C], with lastIndex 2 either way.
         chapters = new ArrayList<>();
         if (comicBean.comic_chapter != null) {
             chapters.addAll(comicBean.comic_chapter);
         }
-        ascending = true;
 
         if (!chapters.isEmpty()) {
             lastIndex = chapters.size() - 1;
-            reverseChapters();
+            if (ascending) {
+                reverseChapters();
+            }
             // Needs the adapter from setupRecycler, which is why bindData calls that first; the
-            // index is resolved after the reversal so that it matches display positions.
+            // index is resolved once the order is settled so that it matches display positions.
             adapter.setItems(chapters);
             updateCurrentIndex();
             scrollToCurrent();
@@ -322,6 +323,14 @@
     }
 
     public void bindData(ComicBean comicBean, ChapterListItemBean currentChapter) {
+        // Binding the same comic again keeps the order the reader picked; another comic, or one
+        // without an id, starts in the default order.
+        boolean sameComic = comicBean != null && this.comicBean != null
+                && !TextUtils.isEmpty(comicBean.comic_id)
+                && comicBean.comic_id.equals(this.comicBean.comic_id);
+        if (comicBean != null && !sameComic) {
+            ascending = true;
+        }
         this.comicBean = comicBean;
         this.currentChapter = currentChapter;
         if (comicBean != null) {
